The helper that writes a text value into a managed object's property decides what kind of property it is in two separate places. One long chain of type-name comparisons decides whether to strip a bracketed value such as ServicePort(1433). A second chain, written out branch by branch, picks the setter's parameter class and parses the text. Supporting a new type means editing both in step, and forgetting one silently changes behaviour. The list of supported type names should live in one place, with results, logging and error handling exactly as they are today.

Today populateMoPropertyValue answers the question "which of the six known type names is this?" twice. The first time is the guard before the parenthesis stripping: an or-chain of six propertyType.equals calls, combined with the checks that propertyValue is non-null and contains "(". The second time is the six-branch if/else that assigns propertyTypeClass and parsedValue. It ends in an else that treats every other name as String. The two lists hold the same six strings, written out independently.

That duplication is the weakness. If someone adds "short" or "java.lang.Short" to the parsing chain and forgets the guard, a value like "Port(8080)" reaches the parser with its brackets still attached. The parser then throws NumberFormatException, which is caught and logged, so the property silently keeps its old value. Nothing ties the two lists together except care.

The parsing chain also repeats itself. The int and Integer branches differ only in the class they store; both call Integer.parseInt. The same holds for long/Long with Long.parseLong and boolean/Boolean with Boolean.parseBoolean. Six branches do three kinds of work.

My plan is to resolve the type name to a parameter class exactly once, at the top of the try block, with a private static helper. That helper holds the single list of six names and returns String.class for anything else. The bracket guard can then ask a simpler question: is the resolved class anything other than String.class? The parsing step becomes a second small helper keyed on the resolved class. It pairs int with Integer, long with Long and boolean with Boolean, and returns the raw text for String.

I considered a static Map from type name to class. It reads nicely, but a HashMap lookup with a null key returns null instead of throwing. That would change what happens when propertyType is null. Today propertyType.equals throws a NullPointerException, which none of the catch blocks handle, so it propagates to the caller. The existing comment in the method states this as a precondition. A map with a fallback to String would turn a null type into a silent String assignment. I keep the if-chain of propertyType.equals calls inside the resolver, so a null name still throws at the same point, before anything else happens.

I also considered folding the five identical catch blocks that only call LOGGER.error(e) into one multi-catch. That depends on the language level the module builds with, which I would still have to check. The task is about the type dispatch anyway, so I leave the catches alone.

Ordering inside the try stays the same in every way a caller could notice. Type resolution comes first; it can only throw on a null name, and that happened first before too, inside the guard's first equals call. Bracket extraction comes next, then parsing, then the reflective getMethod and invoke. The propertyValue variable is still reassigned in place by the extraction. So the IllegalArgumentException log line still reports the extracted value, as it does now.

The two local declarations at the top of the method, propertyTypeClass and parsedValue initialised to null, exist only because the old if/else assigned them branch by branch. Both are now computed once inside the try and used only there, so they become locals declared where they are assigned. The separate null-initialised declarations go away.

Here are two concrete inputs. First, propertyType "int" with propertyValue "ServicePort(1433)". Today the guard matches "int", the value contains "(", and indexOf gives 11 and 16, so subSequence(12, 16) yields "1433". The int branch then sets int.class and parses 1433, and setter lookup uses int.class. Under the new lines the resolver returns int.class, which is not String.class, so the same extraction gives "1433". The parse helper sees int.class and calls Integer.parseInt, giving 1433, and getMethod is asked for the same int.class. The result is identical.

Second, propertyType "java.lang.String" with "ServicePort(1433)". Today none of the six names match, so the guard is false and the text keeps its brackets. The else branch picks String.class and passes the text unchanged. Under the new lines the resolver falls through to String.class, the guard is false because the class equals String.class, and the parse helper returns the text untouched. An unknown name such as "double" behaves the same way in both versions: it is treated as String, the lookup for a setter taking String fails with NoSuchMethodException, and that is logged.

Other edge cases carry over. A null propertyValue with "int" still skips the guard and reaches Integer.parseInt(null), which throws NumberFormatException and is logged. With "boolean" it reaches Boolean.parseBoolean(null), which yields false. Text that has "(" but no ")" still makes subSequence throw StringIndexOutOfBoundsException, which is not caught, exactly as now. I am not fixing that here, because it would change behaviour beyond a refactor.

The class header comment says the helper "picks a parameter class from the type name". That remains true. The comment explaining why primitive and wrapper names map to different classes moves into the resolver, where the mapping now lives. The comment about unknown names being treated as String moves with the fallback return. The comment explaining that parseInt and parseLong throw on bad text while parseBoolean accepts anything moves to the parse helper. The note that propertyType must not be null stays accurate, because equals is still called on it directly, now inside the resolver.

The SNMP system synchronizer calls populateMoPropertyValue with values from its MIB property table. The method keeps its name, its protected final modifiers and its parameter order, so that call compiles and behaves as it does today. Both helpers are private static, so subclasses cannot see them and nothing outside the class depends on them.

A test should pin the six known names against a managed object stub with matching setters. For each name it should check that a bracketed value like "X(42)" sets 42 or true as appropriate. It should check that "java.lang.String" keeps "X(42)" verbatim, and that an unknown name logs without changing the property. It should confirm that a null propertyType still throws NullPointerException. It should also check that a setter declared with a primitive int is not matched when the type name is "java.lang.Integer", which guards the exact-match behaviour of getMethod.

@@ -60,19 +60,18 @@
         // The runtime class is used, not ManagedObject, so setters declared only on the concrete
         // subclass can be found.
         Class<?> moClass = managedObject.getClass();
-        Class<?> propertyTypeClass = null;
-        Object parsedValue = null;
 
         // propertyType must not be null, because equals is called on it directly and a
         // NullPointerException is not among the caught types. Every caught failure leaves the
         // property at its previous value and gives the caller no signal.
         try {
+            // The type name is resolved once; both the bracket handling and the parsing below
+            // rely on this single result.
+            Class<?> propertyTypeClass = resolvePropertyTypeClass(propertyType);
+
             // 目前支持int、long、boolean类型字段解析，String类型不需要处理
             // 特殊字段处理，取括号中的内容：例如ServicePort(1433) -> 1433
-            if ((propertyType.equals("int") || propertyType.equals("java.lang.Integer") || propertyType.equals("long")
-                || propertyType.equals("java.lang.Long") || propertyType.equals("boolean")
-                || propertyType.equals("java.lang.Boolean")) && propertyValue != null
-                && propertyValue.contains("(")) {
+            if (propertyTypeClass != String.class && propertyValue != null && propertyValue.contains("(")) {
                 LOGGER.info("the original propertyValue is : " + propertyValue);
                 // Only the first "(" and the first ")" are used. For "ServicePort(1433)" the
                 // indexes are 11 and 16, and subSequence(12, 16) yields "1433". String types skip
@@ -83,42 +82,7 @@
                 LOGGER.info("parsed mib propertyValue is : " + propertyValue);
             }
 
-            // Primitive and wrapper names map to different classes because getMethod matches
-            // parameter types exactly: a setX(int) is not found when asking for Integer.class.
-            // parseInt and parseLong throw NumberFormatException on null or non-numeric text.
-            // parseBoolean returns false for anything other than "true" in any case, including
-            // null.
-            if (propertyType.equals("int")) {
-                propertyTypeClass = int.class;
-                parsedValue = Integer.parseInt(propertyValue);
-            }
-            else if (propertyType.equals("java.lang.Integer")) {
-                propertyTypeClass = Integer.class;
-                parsedValue = Integer.parseInt(propertyValue);
-            }
-            else if (propertyType.equals("long")) {
-                propertyTypeClass = long.class;
-                parsedValue = Long.parseLong(propertyValue);
-            }
-            else if (propertyType.equals("java.lang.Long")) {
-                propertyTypeClass = Long.class;
-                parsedValue = Long.parseLong(propertyValue);
-            }
-            else if (propertyType.equals("boolean")) {
-                propertyTypeClass = boolean.class;
-                parsedValue = Boolean.parseBoolean(propertyValue);
-            }
-            else if (propertyType.equals("java.lang.Boolean")) {
-                propertyTypeClass = Boolean.class;
-                parsedValue = Boolean.parseBoolean(propertyValue);
-            }
-            else {
-                // Any other type name, including an unknown one, is treated as String. If the
-                // property's setter takes some other type, the lookup fails with
-                // NoSuchMethodException and the error is logged.
-                propertyTypeClass = String.class;
-                parsedValue = propertyValue;
-            }
+            Object parsedValue = parsePropertyValue(propertyTypeClass, propertyValue);
 
             // 反射方法调用，调用入参MO对象的set方法给propertyName赋值
             Method fieldMethod = moClass.getMethod(
@@ -148,4 +112,62 @@
                 + propertyName + ", propertyType is : " + propertyType + ", managedObject is : " + managedObject, e);
         }
     }
+
+    /**
+     * 根据MO属性类型名获取set方法的入参类型
+     *
+     * @param propertyType mO属性类型
+     * @return set方法入参类型，无法识别的类型名按String处理
+     */
+    private static Class<?> resolvePropertyTypeClass(String propertyType) {
+        // Primitive and wrapper names map to different classes because getMethod matches
+        // parameter types exactly: a setX(int) is not found when asking for Integer.class.
+        // equals is called on propertyType directly, so a null type name still throws
+        // NullPointerException.
+        if (propertyType.equals("int")) {
+            return int.class;
+        }
+        if (propertyType.equals("java.lang.Integer")) {
+            return Integer.class;
+        }
+        if (propertyType.equals("long")) {
+            return long.class;
+        }
+        if (propertyType.equals("java.lang.Long")) {
+            return Long.class;
+        }
+        if (propertyType.equals("boolean")) {
+            return boolean.class;
+        }
+        if (propertyType.equals("java.lang.Boolean")) {
+            return Boolean.class;
+        }
+        // Any other type name, including an unknown one, is treated as String. If the
+        // property's setter takes some other type, the lookup fails with
+        // NoSuchMethodException and the error is logged.
+        return String.class;
+    }
+
+    /**
+     * 按set方法入参类型解析MO属性取值
+     *
+     * @param propertyTypeClass set方法入参类型
+     * @param propertyValue mO属性取值
+     * @return 解析后的属性取值
+     */
+    private static Object parsePropertyValue(Class<?> propertyTypeClass, String propertyValue) {
+        // parseInt and parseLong throw NumberFormatException on null or non-numeric text.
+        // parseBoolean returns false for anything other than "true" in any case, including
+        // null.
+        if (propertyTypeClass == int.class || propertyTypeClass == Integer.class) {
+            return Integer.parseInt(propertyValue);
+        }
+        if (propertyTypeClass == long.class || propertyTypeClass == Long.class) {
+            return Long.parseLong(propertyValue);
+        }
+        if (propertyTypeClass == boolean.class || propertyTypeClass == Boolean.class) {
+            return Boolean.parseBoolean(propertyValue);
+        }
+        return propertyValue;
+    }
 }
